When the connection drops, the client clears its user and zone state and then stays offline. Getting back online means calling loadAndConnect again, which re-reads the settings file, even though the server list was already loaded. There is also no way to have the client reconnect by itself after an unexpected close.

Callers need to be able to reconnect to the servers they already loaded without touching the file. They should also be able to opt into a bounded number of automatic reconnects. A close that the caller asked for must never be undone by such a retry. Default behaviour must stay as it is today.

Today the class keeps nothing from a settings load except what it hands to the engine. loadAndConnect reads the file through settingsLoader.readServerSettings. It then passes the list to onSettingsLoadComplete, which calls engine.setServers and engine.connect(null, null). The list is never stored on the object. When the ConnectionClosedEvent arrives and engine.isConnected() is false, onConnectionClosedEvent swaps in a fresh ManagerHelper, links it with setEs, and does nothing more. The only way back is another loadAndConnect, which means another file read. If the file has moved or changed since startup, that read can fail or point somewhere else.

The class owns the connect sequence and the reset-on-close logic, so it is the natural place to remember the server list and to reconnect with it. I want the list from the last successful load kept in a field. That only happens on the path that reaches onSettingsLoadComplete, so a load that throws IOException leaves the previous list untouched.

A public reconnect method uses that list. If nothing has been loaded yet, it throws IllegalStateException rather than calling connect with a null list. An explicit error is more honest than whatever the engine would do with null servers.

The connect sequence itself, setServers followed by connect, moves into a small private method. onSettingsLoadComplete, reconnect and the automatic path all share it, so the ordering comment stays attached to the only place that does the work. I considered calling onSettingsLoadComplete from reconnect instead. I rejected that because it logs "[Settings file loaded]", which would be false when no file was read, and because it would reset state that reconnect handles for itself.

Automatic reconnection belongs in onConnectionClosedEvent, inside the existing !engine.isConnected() branch and after the new helper has been linked. The order matters. The fresh ManagerHelper has to have its handlers registered with the engine before the new connection can deliver a LoginResponse. Otherwise the new session's state would be lost just as the old one was.

The feature is off by default, because existing code closes the engine on purpose. One helper elsewhere in the program calls es.getEngine().close() directly, and an always-on retry would turn that into an immediate reconnect. For the same reason I add a disconnect method. It records that the close was requested and then calls engine.close(). The close handler skips reconnecting while that flag is set. reconnect and a fresh loadAndConnect clear the flag, because either call is the caller saying it wants to be online again. Code that keeps calling engine.close() itself still works exactly as before while auto-reconnect is off, which is the default.

The retry count is the part that needs the most care. The obvious plan is to reset the counter when a connection succeeds. That needs a ConnectionResponse handler and a way to tell a successful response from a failed one. Resetting on any response would let a server that keeps refusing connections loop forever.

Instead, I bound the automatic attempts per explicit connect. The counter goes back to zero in onSettingsLoadComplete and in reconnect, and each automatic attempt increments it. With maxReconnectAttempts at 3, the close handler retries while reconnectAttempts < 3, which means three automatic attempts and no more. After that, the caller has to call reconnect. The limit is set through a setter that rejects negative values. A value of 0 with auto-reconnect enabled simply never retries, which is a coherent if odd configuration.

Here is an example with auto-reconnect enabled, the default limit of 3, and a server that is down. Under the present code, the first close leaves the client offline with one ManagerHelper reset. Under the new code, that close resets the helper, raises the counter to 1, and connects again. If a failed connect produces another ConnectionClosedEvent, which it probably does, the same happens at 2 and at 3. The fourth close finds 3 < 3 false and stops. In a second example, auto-reconnect is left at its default of false. A close then behaves exactly as today: helper reset, no connect.

Edge cases remain. engine.setServers is called again with the same list on each reconnect. That probably replaces the engine's list rather than appending to it, but this still has to be checked against the engine. The caller that empties the engine's servers with removeServer before closing makes re-setting the list the right call either way. Calling engine.connect from inside an event handler is assumed to be safe, since the engine probably dispatches events outside its connect logic. getManagerHelper keeps its current contract: a caller holding the old helper across a reconnect still holds a stale one, and the existing comment already says so. The class header comment gains a sentence about the stored server list and the optional reconnects, so it stays accurate.

Tests should pin down several things. reconnect before any load throws IllegalStateException. A failed settings load leaves the previously stored list in place. With auto-reconnect on and a limit of 3, exactly three extra connect calls follow repeated closes. disconnect suppresses the retry. A new loadAndConnect or reconnect restores both the counter and the flag.

@@ -2,7 +2,9 @@
  * Ties a connection engine, a settings loader and a ManagerHelper together for one client. The
  * constructor links the helper to this object, which registers the helper's event handlers, and
  * subscribes to connection-closed events. loadAndConnect reads the server list, hands it to the
- * engine and starts connecting.
+ * engine and starts connecting. The list from the last successful load is kept, so reconnect can
+ * connect again without reading the file, and an opt-in number of automatic reconnects can follow
+ * a connection close that was not requested through disconnect.
  */
 package com.galvitix.electroserver5.client;
 
@@ -25,6 +27,13 @@
     EsEngine engine = new EsEngine();
     ManagerHelper managerHelper = new ManagerHelper();
     private SettingsLoader settingsLoader = new SettingsLoader();
+    // Server list from the last successful settings load, reused by reconnect.
+    private List<Server> lastServers;
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 3;
+    private int reconnectAttempts = 0;
+    // Set by disconnect so that a close the caller asked for is not followed by a reconnect.
+    private boolean closeRequested = false;
 
 
     static {
@@ -50,6 +59,13 @@
             // Linking the new helper registers its handlers with the engine; without this call it
             // would never see events.
             managerHelper.setEs(this);
+            // The new helper is linked first so it sees the events of the new connection.
+            if (autoReconnect && !closeRequested && lastServers != null
+                    && reconnectAttempts < maxReconnectAttempts){
+                reconnectAttempts++;
+                log.debug("[Connection closed, reconnect attempt {} of {}]", reconnectAttempts, maxReconnectAttempts);
+                connectToServers(lastServers);
+            }
         }
 	}
     
@@ -71,6 +87,35 @@
 	
 	private void onSettingsLoadComplete(List<Server> servers){
         log.debug("[Settings file loaded]");
+        lastServers = servers;
+        reconnectAttempts = 0;
+        closeRequested = false;
+        connectToServers(servers);
+	}
+
+	/**
+	 * Connects again to the servers from the last successful loadAndConnect without reading the
+	 * settings file again. Throws IllegalStateException if no settings have been loaded yet.
+	 */
+	public void reconnect(){
+	    if (lastServers == null){
+	        throw new IllegalStateException("No server settings loaded; call loadAndConnect first");
+	    }
+	    log.debug("[Reconnecting]");
+	    reconnectAttempts = 0;
+	    closeRequested = false;
+	    connectToServers(lastServers);
+	}
+
+	/**
+	 * Closes the connection and keeps automatic reconnection from reopening it.
+	 */
+	public void disconnect(){
+	    closeRequested = true;
+	    engine.close();
+	}
+
+	private void connectToServers(List<Server> servers){
         // The server list is set on the engine before connect is called.
         engine.setServers(servers);
         engine.connect(null, null);
@@ -87,5 +132,28 @@
 	public ManagerHelper getManagerHelper(){
 	    return managerHelper;
 	}
+
+	public boolean isAutoReconnect(){
+	    return autoReconnect;
+	}
+
+	/**
+	 * When enabled, an unrequested connection close is followed by up to getMaxReconnectAttempts
+	 * connects to the last loaded servers. The count starts over on loadAndConnect or reconnect.
+	 */
+	public void setAutoReconnect(boolean autoReconnect){
+	    this.autoReconnect = autoReconnect;
+	}
+
+	public int getMaxReconnectAttempts(){
+	    return maxReconnectAttempts;
+	}
+
+	public void setMaxReconnectAttempts(int maxReconnectAttempts){
+	    if (maxReconnectAttempts < 0){
+	        throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+	    }
+	    this.maxReconnectAttempts = maxReconnectAttempts;
+	}
     
 }
